The diagnostic call plan misreads some ICE records. When "urls" holds a single string rather than an array, a form WebRTC permits, the record is treated as having no URLs: a known node loses its UDP mark, and a record for an unknown node is missing from the unknown count. A known node with no recognisable URL in any record still gets its own phase, though there is nothing to connect through.

Both forms of "urls" should be read alike, and known nodes without a recognisable URL should stay out of the plan. Node order and the meaning of the unknown count should not change.

The trouble starts where nodes() collects a record's URLs. It calls optJSONArray("urls") and leaves the builder early when that gives null. A null there means two different things: the key is absent, or the key holds something other than an array. A plain string falls into the second group, so a perfectly good address is thrown away without a trace, and everything after it works from an empty list.

The effect depends on the node. For a known code the udp flag comes out false, and if this is the node's only record the result is a Node that claims to have no UDP path. For an unknown code the check for a recognised URL finds nothing, so unknown is not raised. In a diagnostic feature both are bad outcomes, because the plan then describes the server configuration wrongly.

The second problem sits in the same loop. A known code is added to out on its first appearance whatever its URLs are. If no record of that node has a URL that ConnTestSpec.proto recognises, the node still goes into the list, and phases() places every listed node between Direct and Back. The person running the call waits through a whole phase that cannot pass traffic through that node, and probably reads the failure as a fault of the node.

Both problems come down to what a record offers, so I want that question answered once. Each record becomes a set of recognised protocols, and nodes() then works only with those sets. Today the same URLs are tested in two ways, once for non-null and once for UDP. With a set, "has something usable" is isNotEmpty and "has UDP" is a membership test. A smaller fix would add a string branch inside the existing buildList, but leaving out empty nodes would still need another flag per node beside hasUDP, and Node is a type that callers receive, so I prefer not to widen it for bookkeeping.

Order needs some care. The obvious way to drop an empty node is to skip its record inside the loop, but that would move a node whose first record is empty and whose later record is good. I keep a linked map from node code to its protocols, create the entry on first sight even when the set is empty, and filter only at the end. With records A with an empty array, B with a UDP URL, then A with a TCP URL, the present code gives A without UDP and then B with UDP, and the new code gives the same list in the same order.

Two inputs show the differences. Take one record for a known node A whose "urls" is a single string that proto classes as UDP. At present the list is Node("A", false) with a count of 0; afterwards it is Node("A", true) with a count of 0. Put an unknown code on that same record and the present result is an empty list with 0, while the new one is an empty list with 1. If A has only an empty array, it is listed today with hasUDP false and is absent afterwards.

I leave a dropped known node out of the second value of the pair. That number means records with an unknown node and a recognisable URL, and mixing in a different fault would make it ambiguous. The caller takes the pair apart and passes the nodes straight to phases(), so the signature stays as it is and the shorter list needs no handling there. If every known node turns out empty, the list is simply empty. Whether the code that opens the real connection also accepts a string in "urls" still has to be checked; if it does not, the plan would promise a path that the call cannot use.

For reading the value I use opt("urls") and branch on its type: an array gives its elements through optString as now, a string gives a list of one, and anything else gives an empty list. I do not add support for a differently named key, since nothing in this code suggests that such records arrive. The header and the KDoc need a sentence about left-out nodes, because they describe the merging rule.

Tests should pin the string form for a known and for an unknown node, a known node with a missing or empty "urls", and the A, B, A order above. They should also check that UDP found only in a later record still marks the node, and that two records with the same unknown code count as two, since the counter is per record.

@@ -1,11 +1,13 @@
 /*
  * Turns ICE server records into the ordered, timed phase list of a diagnostic call. nodes() merges
  * records by known node code in first-appearance order and marks a node as UDP-capable if any of
- * its records offers a UDP URL. phases() places those nodes between the fixed Auto and Direct
+ * its records offers a UDP URL; a node for which no record has a recognised URL is left out.
+ * phases() places those nodes between the fixed Auto and Direct
  * phases and a closing Back phase.
  */
 package galledor.messenger.core
 
+import org.json.JSONArray
 import org.json.JSONObject
 import galledor.messenger.ui.ConnTestProto
 import galledor.messenger.ui.DiagCallPhaseKind
@@ -22,33 +24,27 @@
     /**
      * Разбор записей "ice". Узлы идут в порядке первого появления; hasUDP — если
      * хоть у одной записи узла есть UDP-URL. Записи с неизвестным узлом, но с
-     * распознаваемым URL, считаются во втором значении пары.
+     * распознаваемым URL, считаются во втором значении пары. Известный узел, у
+     * которого ни в одной записи нет распознаваемого URL, в план не попадает и
+     * в этот счёт не входит.
      */
     fun nodes(ice: List<JSONObject>): Pair<List<Node>, Int> {
-        val out = mutableListOf<Node>()
+        // An entry is created on first sight even with no protocols, so a node keeps its place when
+        // only a later record has a usable URL.
+        val byNode = linkedMapOf<String, MutableSet<ConnTestProto>>()
         var unknown = 0
         ice.forEach { s ->
-            val urls = buildList {
-                // A record without a "urls" array gives an empty list, so an unknown node with no
-                // URLs is not counted as unknown either.
-                val arr = s.optJSONArray("urls") ?: return@buildList
-                for (j in 0 until arr.length()) add(arr.optString(j))
-            }
+            val protos = protosOf(s)
             val pl = s.optString("node")
-            if (pl !in ConnTestSpec.KNOWN_NODES) {
-                // Unknown nodes are counted only when at least one URL is recognised by
-                // ConnTestSpec.proto, and their records add no Node.
-                if (urls.any { ConnTestSpec.proto(it) != null }) unknown++
-                return@forEach
-            }
-            val udp = urls.any { ConnTestSpec.proto(it) == ConnTestProto.UDP }
-            val idx = out.indexOfFirst { it.name == pl }
-            if (idx < 0) {
-                out += Node(pl, udp)
-            } else if (udp && !out[idx].hasUDP) {
-                out[idx] = Node(pl, true)
+            if (pl in ConnTestSpec.KNOWN_NODES) {
+                byNode.getOrPut(pl) { mutableSetOf() }.addAll(protos)
+            } else if (protos.isNotEmpty()) {
+                // Unknown nodes are counted per record and add no Node.
+                unknown++
             }
         }
+        val out = byNode.filterValues { it.isNotEmpty() }
+            .map { (name, protos) -> Node(name, ConnTestProto.UDP in protos) }
         return out to unknown
     }
 
@@ -75,6 +71,18 @@
         return plan
     }
 
+    /** Протоколы всех распознаваемых URL записи; пусто, если идти через неё нечем. */
+    private fun protosOf(s: JSONObject): Set<ConnTestProto> =
+        urlsOf(s).mapNotNull { ConnTestSpec.proto(it) }.toSet()
+
+    /** "urls" бывает массивом или одной строкой; всё остальное — запись без URL. */
+    private fun urlsOf(s: JSONObject): List<String> =
+        when (val raw = s.opt("urls")) {
+            is JSONArray -> List(raw.length()) { raw.optString(it) }
+            is String -> listOf(raw)
+            else -> emptyList()
+        }
+
     // При видео все фазы одной длительности.
     private fun phaseSeconds(video: Boolean, base: Int): Int =
         if (video) DiagCallTuning.VIDEO_PHASE_S else base
